The fault lookups in DelayFaultDao do not return the same kind of list every time. When rows match, callers get an ordinary list they can add to. When nothing matches, they get a shared immutable one, and adding to it throws UnsupportedOperationException. Code that extends a result therefore works until the day a lookup finds nothing. The list-keyed lookups and the waiting-produce-or-update query should always return a list of the caller's own that can be changed, whether or not it is empty. Rows, their order, duplicate removal and chunk size must stay as they are.

The six lookups that take a list of keys all have the same body. They split the keys into chunks of INSERT_ZENITH_PACKAGE_SIZE, call one mapper query per chunk, append everything to an ArrayList called result, and then branch. If result has rows, it goes through distinct() and Collectors.toList(). If it has none, the method returns Collections.emptyList(). That last branch is the problem, because the two exits hand back lists that behave differently while the declared type is the same.

Collections.emptyList() is a shared immutable instance. Calling add on it throws UnsupportedOperationException, and so does addAll with anything in it. The list from Collectors.toList() is in practice an ArrayList, so the same call succeeds there. Whether a caller may extend its result thus depends on what the database held at that moment, which nobody can tell from the signature or from the Javadoc, which only says List<FaultDetailLJ>.

The fault also hides well. Iterating, calling size or isEmpty, streaming, and even sorting or removeIf all work on the shared empty list. Only putting something in fails, and only when nothing matched. For this data an empty answer is an ordinary outcome: no unrecovered fault for a set of OLT addresses is the healthy case. A caller written against a populated table would look right and then break on a quiet one.

getWaitingProduceOrUpdate has the same split in a slightly different form. It counts first, and when the count is 0 it returns Collections.emptyList(), while any other count leads to an ArrayList sized by that count. It is not a list-keyed lookup and has no distinct step, but its callers meet exactly the same surprise, so it belongs in the same fix.

Take getUnrecoveredFaultByOltIp with two addresses that have no open faults. Today the mapper presumably gives back an empty list, result stays empty, CollectionUtils.isNotEmpty(result) is false, and the caller receives the shared empty list. If it then does dbList.add(row), it gets UnsupportedOperationException. With the new code the merged set is empty, the method returns a new empty ArrayList, and the same add leaves a list of size 1.

The populated path must not move. Say 151 addresses come in, so that the split gives one chunk of 150 and one of 1, and the first query returns rows A and B while the second returns B and C. Today result holds A, B, B, C and distinct() reduces it to A, B, C. Under the new code the same rows go into a LinkedHashSet, which keeps A, B, C in that order, and the returned ArrayList holds the same three.

The smallest repair would be to swap the final return in each method for a new ArrayList. I don't want to stop there, because the cause is that the same merge-and-return ending is written out six times, each with its own branch. Six copies of the rule give six chances for it to drift again. There is also no need for a branch at all: removing duplicates from an empty result gives an empty result, so one exit covers both cases.

So I move the shared part into one private method, queryByChunk, which takes the keys and a function that runs the mapper query for one chunk. It is generic in the key type because the lookups are keyed by FaultDetailLJ, FaultDetail and String. Each public method keeps fetching its mapper as it does now and passes a small lambda naming its own query. The public signatures stay the same, so nothing that calls them has to be recompiled differently.

I also prefer to build the returned list explicitly as an ArrayList rather than keep Collectors.toList(). The documentation for that collector makes no promise about the type or mutability of its result. It happens to be mutable, but if the contract is that a caller may change the list, the code ought to say so itself. A LinkedHashSet copied into an ArrayList does that and handles duplicates in the same step.

Going the other way, making every result unmodifiable, would be consistent as well, but it would break any caller that today extends a non-empty result. IntermediaFaultServiceImpl, FaultDelayService and FaultManualRecoveryServiceImpl all hold results of these lookups in local lists. Whether any of them adds to such a list still has to be checked, but with mutable results the answer does not matter for safety.

Duplicate detection keeps resting on the equals and hashCode of FaultDetailLJ, just as distinct() does, and the first of two equal rows is still the one that is kept. A null list from a mapper still fails with NullPointerException inside addAll, whether the target is a list or a set, so I neither hide nor add a failure there. The order of work holds too: the mapper comes first, then the split, then one query per chunk.

The cost is negligible. The present code gathers all rows in a list and then streams them through a duplicate check; the new code checks as it gathers and copies once at the end. For an empty result it allocates two small objects where it used to share one, which is nothing next to a database call. In getWaitingProduceOrUpdate the zero-count shortcut stays, so no page query runs when there is nothing to read.

Some text has to follow the behaviour. The header comment promises an immutable empty list, and a comment in getDetailWithObjectIdPointId warns callers not to add to an empty result; both become false and need rewording. The imports of Collections, Collectors and CollectionUtils lose their last use here, while LinkedHashSet, Set and Function come in.

Tests can use a mocked MapperManager and mapper. For each of the six lookups, a query returning no rows should yield an empty list that accepts an add, and a second call should give a separate, still empty list. The same goes for getWaitingProduceOrUpdate with a count of 0. One more case with 151 keys and overlapping rows should pin down two mapper calls, first-seen order and a single copy of the shared row.

@@ -3,9 +3,10 @@
  * DelayFaultMapper obtained from the MapperManager for the configured data source. Batch writes
  * and lookups keyed by a list are split through CommUtil.splitList with a chunk size of 150, one
  * mapper call per sublist. List-keyed lookups merge the sublist results, drop duplicates and
- * return an immutable empty list when nothing matches. The waiting-produce-or-update query instead
- * runs a count and then pages by offset in steps of 1000. dataSource and mapperManager must be set
- * through the setters first, since nothing checks them for null.
+ * return a new list that the caller may change, empty when nothing matches. The
+ * waiting-produce-or-update query instead runs a count and then pages by offset in steps of 1000;
+ * its result may be changed by the caller as well. dataSource and mapperManager must be set through
+ * the setters first, since nothing checks them for null.
  */
 package com.huawei.misara.srv.alarm.receiver.delayfault.dao;
 
@@ -17,13 +18,12 @@
 import com.huawei.misara.srv.alarm.receiver.kafka2gauss.model.FaultDetailLJ;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DelayFaultDao {
     /**
@@ -132,23 +132,8 @@
      * @return List<FaultDetailLJ>
      */
     public List<FaultDetailLJ> getDetailWithObjectIdPointId(List<FaultDetailLJ> faultDetails) {
-        // Results from each chunk are appended, then deduplicated with distinct(). That relies on
-        // FaultDetailLJ's equals and hashCode and keeps first-seen order, so a row returned by
-        // more than one chunk appears once.
-        List<FaultDetailLJ> result = new ArrayList<>();
-        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
-        List<List<FaultDetailLJ>> idLists = CommUtil.splitList(faultDetails, INSERT_ZENITH_PACKAGE_SIZE);
-        for (List<FaultDetailLJ> subIdList : idLists) {
-            List<FaultDetailLJ> tmpResult = mapper.getDetailWithObjectIdPointId(subIdList);
-            result.addAll(tmpResult);
-        }
-
-        if (CollectionUtils.isNotEmpty(result)) {
-            return result.stream().distinct().collect(Collectors.toList());
-        }
-        // Returns the shared immutable empty list, so callers must not add to an empty result; a
-        // non-empty result is a fresh list from Collectors.toList().
-        return Collections.emptyList();
+        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
+        return queryByChunk(faultDetails, subIdList -> mapper.getDetailWithObjectIdPointId(subIdList));
     }
 
     /**
@@ -171,20 +156,8 @@
      * @return List<FaultDetailLJ>
      */
     public List<FaultDetailLJ> getDetailWithTripleKey(List<FaultDetailLJ> faultDetails) {
-        // Same chunk, merge and distinct pattern as getDetailWithObjectIdPointId; only the mapper
-        // query differs.
-        List<FaultDetailLJ> result = new ArrayList<>();
-        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
-        List<List<FaultDetailLJ>> idLists = CommUtil.splitList(faultDetails, INSERT_ZENITH_PACKAGE_SIZE);
-        for (List<FaultDetailLJ> subIdList : idLists) {
-            List<FaultDetailLJ> tmpResult = mapper.getDetailWithTripleKey(subIdList);
-            result.addAll(tmpResult);
-        }
-
-        if (CollectionUtils.isNotEmpty(result)) {
-            return result.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
+        return queryByChunk(faultDetails, subIdList -> mapper.getDetailWithTripleKey(subIdList));
     }
 
     /**
@@ -275,7 +248,8 @@
         // page query runs.
         int count = mapper.countWaitingProduceOrUpdate();
         if (count == 0) {
-            return Collections.emptyList();
+            // A new list, so that the caller may add to it just as to a non-empty result.
+            return new ArrayList<>();
         }
         List<FaultDetailLJ> result = new ArrayList<>(count);
         // One params map is reused, and offset and size are overwritten on every page before the
@@ -314,19 +288,9 @@
      * @return List<FaultDetailLJ>
      */
     public List<FaultDetailLJ> getUnrecoveredFaultWithTripleKey(List<FaultDetail> faultDetails) {
-        List<FaultDetailLJ> result = new ArrayList<>();
-        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
-        // Takes FaultDetail keys but returns FaultDetailLJ rows, merged and deduplicated like the
-        // other chunked lookups.
-        List<List<FaultDetail>> idLists = CommUtil.splitList(faultDetails, INSERT_ZENITH_PACKAGE_SIZE);
-        for (List<FaultDetail> subIdList : idLists) {
-            List<FaultDetailLJ> tmpResult = mapper.getUnrecoveredFaultWithTripleKey(subIdList);
-            result.addAll(tmpResult);
-        }
-        if (CollectionUtils.isNotEmpty(result)) {
-            return result.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
+        // Takes FaultDetail keys but returns FaultDetailLJ rows.
+        return queryByChunk(faultDetails, subIdList -> mapper.getUnrecoveredFaultWithTripleKey(subIdList));
     }
 
     /**
@@ -336,18 +300,8 @@
      * @return List<FaultDetailLJ>
      */
     public List<FaultDetailLJ> getRecoveredReportedFault(List<FaultDetailLJ> faultDetails) {
-        List<FaultDetailLJ> result = new ArrayList<>();
-        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
-        // Chunked, merged and deduplicated in the same way as the other list lookups.
-        List<List<FaultDetailLJ>> idLists = CommUtil.splitList(faultDetails, INSERT_ZENITH_PACKAGE_SIZE);
-        for (List<FaultDetailLJ> subIdList : idLists) {
-            List<FaultDetailLJ> tmpResult = mapper.getRecoveredReportedFault(subIdList);
-            result.addAll(tmpResult);
-        }
-        if (CollectionUtils.isNotEmpty(result)) {
-            return result.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
+        return queryByChunk(faultDetails, subIdList -> mapper.getRecoveredReportedFault(subIdList));
     }
 
     /**
@@ -357,19 +311,9 @@
      * @return List<FaultDetailLJ>
      */
     public List<FaultDetailLJ> getUnrecoveredFaultWithOltIp(List<String> oltIPs) {
-        List<FaultDetailLJ> result = new ArrayList<>();
-        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
-        // IP strings are chunked in groups of 150 like the fault lists, and duplicate rows across
-        // chunks are removed below.
-        List<List<String>> idLists = CommUtil.splitList(oltIPs, INSERT_ZENITH_PACKAGE_SIZE);
-        for (List<String> subIdList : idLists) {
-            List<FaultDetailLJ> tmpResult = mapper.getUnrecoveredFaultWithOltIp(subIdList);
-            result.addAll(tmpResult);
-        }
-        if (CollectionUtils.isNotEmpty(result)) {
-            return result.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
+        // IP strings are chunked in groups of 150 like the fault lists.
+        return queryByChunk(oltIPs, subIdList -> mapper.getUnrecoveredFaultWithOltIp(subIdList));
     }
 
     /**
@@ -379,19 +323,30 @@
      * @return List<FaultDetailLJ>
      */
     public List<FaultDetailLJ> getUnrecoveredFaultByOltIp(List<String> oltIPs) {
-        List<FaultDetailLJ> result = new ArrayList<>();
         DelayFaultMapper mapper = mapperManager.getMapper(DelayFaultMapper.class, dataSource);
         // Same shape as getUnrecoveredFaultWithOltIp, but calls the separate mapper query
         // getUnrecoveredFaultByOltIp.
-        List<List<String>> idLists = CommUtil.splitList(oltIPs, INSERT_ZENITH_PACKAGE_SIZE);
-        for (List<String> subIdList : idLists) {
-            List<FaultDetailLJ> tmpResult = mapper.getUnrecoveredFaultByOltIp(subIdList);
-            result.addAll(tmpResult);
-        }
-        if (CollectionUtils.isNotEmpty(result)) {
-            return result.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return queryByChunk(oltIPs, subIdList -> mapper.getUnrecoveredFaultByOltIp(subIdList));
+    }
+
+    /**
+     * query by key list in chunks, merge the rows and drop duplicates
+     *
+     * @param keys  keys to look up
+     * @param query mapper query, run once for each chunk of keys
+     * @param <K>   key type
+     * @return a new list that the caller may change, empty when nothing matches
+     */
+    private <K> List<FaultDetailLJ> queryByChunk(List<K> keys, Function<List<K>, List<FaultDetailLJ>> query) {
+        // The set relies on FaultDetailLJ's equals and hashCode and keeps first-seen order, so a
+        // row returned by more than one chunk appears once.
+        Set<FaultDetailLJ> merged = new LinkedHashSet<>();
+        List<List<K>> subLists = CommUtil.splitList(keys, INSERT_ZENITH_PACKAGE_SIZE);
+        for (List<K> subList : subLists) {
+            merged.addAll(query.apply(subList));
+        }
+        // Always a fresh ArrayList, so an empty result can be extended like any other.
+        return new ArrayList<>(merged);
     }
 
     /**
